The way the delivery address list params are stored is spelled out separately everywhere they are written or read. The fragment arguments and the parcel form of the Factory each repeat the key, the params type or the format configuration, and only comments ask a maintainer to keep the two sides matching. If one side drifts, the fragment fails on start or the parcel is misread. Please define that storage once, so that writing and reading are maintained together. Existing callers, the stored bundle and parcel layout, and the failure on missing arguments must stay as they are.

The fragment receives its params through a chain of conversions. Factory.newInstance encodes a WarrantyClaimDeliveryAddressListParams into a nested bundle under "args", and initialIntent looks up that bundle and decodes it into an Init intent. Independently of that, the Factory is Parcelable, so writeToParcel encodes the same params into a Parcel and createFromParcel decodes them again. That makes two storage forms with a write and a read each, and all four pieces of code are written out in full at the point where they are used.

The weakness is that nothing but prose ties the pairs together. The comment in newInstance says that the key and the params class must match what initialIntent reads, and the KDoc on createFromParcel says that decoding must use the same serializers module as writeToParcel. The string "args" is typed once in the lambda and once in the Factory, and ParcelFormat.Default is picked anew in all four places. The compiler accepts any mismatch between them, so a maintainer only learns about it when the screen opens or a parcel is read.

A concrete case shows the risk. Suppose someone renames the key in newInstance to "params" and overlooks initialIntent. The arguments then hold a bundle under "params", getBundle("args") returns null, the let block is skipped, and requireNotNull throws an IllegalArgumentException. Every launch through the Factory fails, although each half looks correct when read alone. With a single key constant used by both directions, the same rename changes the write and the read together, and the decode still finds its bundle.

I therefore gather the four conversions in a private object, ParamsCodec, nested in DeliveryAddressListFragment. It owns ARGS_KEY and has two pairs of functions: toArguments with fromArguments, and writeToParcel with readFromParcel. The two halves of each pair stand next to each other and take the format from the same property. The fragment and the Factory keep only their own jobs, which are to build the intent, create the fragment and satisfy the Parcelable contract.

A smaller step would be to share just a constant for the key. That fixes the rename case, but the choice of format would still be repeated for the bundle, and the serializers module would still be looked up separately for the parcel. Putting the helpers into the CREATOR companion is another option, but that object is the Parcelable.Creator that Android looks for, and the fragment's argument reading has no business there. A private nested object is reachable from the fragment, the Factory and CREATOR alike, and it adds nothing that other files can see.

It is also tempting to collapse the two forms into one, for example by storing the Factory's encoded bundle inside the parcel. I decide against that because it changes what is written. Fragment arguments can be restored by Android after the process has been killed, so the bundle layout should not move without a reason. The codec therefore makes the same encoder and decoder calls as today, with the same arguments, and ARGS_KEY keeps the value "args".

Inside the codec, bundleFormat and serializersModule are properties with getters rather than stored values. Today each bundle conversion constructs its own BundleFormat and each parcel conversion reads the configuration at the moment of the call, and the getters keep that timing. I do not know from this code whether a BundleFormat instance is safe to share between calls, and there is no need to find out for this purpose. What matters is that the expression that selects the format is written once for each pair.

Missing arguments need care, because that failure is documented behaviour. fromArguments takes a nullable Bundle and returns nullable params, and requireNotNull stays in initialIntent. If the fragment is created without the Factory, arguments is null, fromArguments returns null, and requireNotNull throws exactly as it does now. The same holds for a bundle without the "args" entry. The read also still happens inside the lambda, so it runs on each invocation and not when the fragment is constructed.

The parcel side keeps its behaviour as well. For a Factory holding some params p, writeToParcel creates a ParcelEncoder with the default serializers module and encodes p with WarrantyClaimDeliveryAddressListParams.serializer(). Through the codec it does precisely that, and still ignores flags. createFromParcel decodes with the same module and serializer and wraps the result in a new Factory. Its return type and signature do not change, so a parcel holding p gives back a Factory with equal params, provided that the params type defines equality by content.

Callers are not affected. The activity constructs DeliveryAddressListFragment.Factory(args) and calls createNewInstance() on it, and neither the constructor nor the NavigationEntry supertype changes. createNewInstance() probably delegates to newInstance, which still returns a DeliveryAddressListFragment whose arguments hold the encoded params. The params type that the activity decodes from its own intent is a separate step, and I leave it alone, since its key and format are not this fragment's concern.

The comments have to move with the code. The warning in newInstance about the matching key belongs on the codec, where the key now lives, and so does the reason why the parcel must be read with the module it was written with. The KDoc on createFromParcel can then simply state that ParamsCodec uses one module for both directions. The file header also describes the Factory as doing the encoding itself, so it should name the codec as the place that defines the storage.

Tests should pin the round trips and the stored shape. One builds a fragment with the Factory, checks that its arguments contain a bundle under the literal "args", and checks that initialIntent yields an Init with the original params. Using the literal matters, because a test through the codec would not notice a changed key. Another writes a Factory to a Parcel, resets the data position to 0, and checks that the fragment created from the restored Factory yields the same params. A last one invokes initialIntent on a fragment without arguments and expects an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Hosts the warranty claim delivery address list as an MVI Compose fragment and defines its
- * parcelable Factory. The Factory encodes the list params into the fragment arguments under
- * "args". The initial intent decodes them and hands them to the view model as an Init intent. The
- * Factory can also be written to and read from a Parcel with the default ParcelFormat
- * configuration, so it can be passed as a NavigationEntry. The screen composable receives the
+ * parcelable Factory. ParamsCodec alone defines how the list params are stored, both in the
+ * fragment arguments and in a Parcel. The Factory fills the arguments through it, and the initial
+ * intent reads them back and hands them to the view model as an Init intent. The Factory can also
+ * be written to and read from a Parcel with the default ParcelFormat configuration, so it can be
+ * passed as a NavigationEntry. The screen composable receives the
  * state and an intent callback. DeliveryAddressListActivity creates it through this Factory after
  * decoding the same params type from its own intent.
  */
@@ -43,15 +44,7 @@
      */
     override val initialIntent: () -> WarrantyClaimDeliveryAddressListIntent = {
         WarrantyClaimDeliveryAddressListIntent.Init(
-            params = requireNotNull(
-                arguments?.getBundle("args")?.let {
-                    BundleSerializer.decode(
-                        BundleFormat(ParcelFormat.Default),
-                        it,
-                        WarrantyClaimDeliveryAddressListParams::class
-                    )
-                }
-            )
+            params = requireNotNull(ParamsCodec.fromArguments(arguments))
         )
     }
 
@@ -60,21 +53,52 @@
         (WarrantyClaimDeliveryAddressListIntent) -> Unit
     ) -> Unit = { state, onIntent -> WarrantyClaimDeliveryAddressListScreen(state, onIntent) }
 
+    /**
+     * The only place that knows how the list params are stored. Each read must match the write next
+     * to it: with another key the lookup yields null and the fragment fails on start, and with
+     * another serializers module the parcel could be read out of step.
+     */
+    private object ParamsCodec {
+
+        private const val ARGS_KEY = "args"
+
+        private val bundleFormat get() = BundleFormat(ParcelFormat.Default)
+        private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+
+        fun toArguments(params: WarrantyClaimDeliveryAddressListParams): Bundle = Bundle().apply {
+            putBundle(
+                ARGS_KEY,
+                BundleSerializer.encode(
+                    bundleFormat,
+                    params,
+                    WarrantyClaimDeliveryAddressListParams::class
+                )
+            )
+        }
+
+        fun fromArguments(arguments: Bundle?): WarrantyClaimDeliveryAddressListParams? =
+            arguments?.getBundle(ARGS_KEY)?.let {
+                BundleSerializer.decode(
+                    bundleFormat,
+                    it,
+                    WarrantyClaimDeliveryAddressListParams::class
+                )
+            }
+
+        fun writeToParcel(parcel: Parcel, params: WarrantyClaimDeliveryAddressListParams) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(WarrantyClaimDeliveryAddressListParams.serializer(), params)
+        }
+
+        fun readFromParcel(parcel: Parcel): WarrantyClaimDeliveryAddressListParams =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(WarrantyClaimDeliveryAddressListParams.serializer())
+    }
+
     class Factory(private val params: WarrantyClaimDeliveryAddressListParams) : NavigationEntry() {
 
         override fun newInstance(): Fragment = DeliveryAddressListFragment().apply {
-            arguments = Bundle().apply {
-                // The "args" key and the params class here must match the ones read in
-                // initialIntent, otherwise the decode yields null and the fragment fails on start.
-                putBundle(
-                    "args",
-                    BundleSerializer.encode(
-                        BundleFormat(ParcelFormat.Default),
-                        params,
-                        WarrantyClaimDeliveryAddressListParams::class
-                    )
-                )
-            }
+            arguments = ParamsCodec.toArguments(params)
         }
 
         /**
@@ -82,9 +106,7 @@
          * the encoded params, and createFromParcel reads them back with the same serializer.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val configuration = ParcelFormat.Default.configuration
-            ParcelEncoder(configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(WarrantyClaimDeliveryAddressListParams.serializer(), params)
+            ParamsCodec.writeToParcel(parcel, params)
         }
 
         /**
@@ -94,15 +116,10 @@
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             /**
-             * Decoding must use the same serializers module as writeToParcel, because a different
-             * configuration could read the parcel out of step.
+             * ParamsCodec reads the parcel with the same serializers module that writeToParcel uses.
              */
-            override fun createFromParcel(parcel: Parcel): Factory {
-                val configuration = ParcelFormat.Default.configuration
-                val params = ParcelDecoder(configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(WarrantyClaimDeliveryAddressListParams.serializer())
-                return Factory(params)
-            }
+            override fun createFromParcel(parcel: Parcel): Factory =
+                Factory(ParamsCodec.readFromParcel(parcel))
 
             /**
              * Android uses this to allocate typed arrays when unparcelling lists of Factory
